The day page draws one bar per step record, so records that start in the same hour land on top of each other and tapping there gives only one record's steps. Hours without steps are missing, and the vertical scale need not start at zero. Make the chart an hour-by-hour view of the whole day: 24 bars from hour 0 to 23, each the sum for its hour, with zero at the base. The day total must still count every record. On reload, drop any tapped hour's detail, and show the step unit again when steps arrive after an empty result.

The success callback walks the profiles and adds one BarEntry per profile, with the int from StringToCalendar as x and Stepcount as y. The comment beside that call says both the selection listener and the axis formatter read x as an hour. So the chart speaks in hours while its data is in records. The two agree only when no hour holds more than one record, and nothing in the loop ensures that.

Take three profiles: 300 steps in hour 9, 212 more in hour 9, and 100 in hour 14. Under the present loop, total_step_num reaches 612 and values holds three entries, two of them at x 9. Those two bars occupy the same place, and a tap there can only resolve to one entry, so the reader gets 300 or 212 for an hour that really had 512. The header and the bars then tell different stories.

With hourly sums the same input gives 24 entries: 512 at x 9, 100 at x 14 and 0 everywhere else. The header still says 612, and now the bars add up to it. A tap on hour 9 reads 512, which is what an hour label promises.

The smallest alternative is to merge duplicates and still add entries only for hours that have steps. I don't want that, because the x range would then follow whichever hours happen to be present: a day with steps only in hours 9 and 10 would fill the whole width with two bars. A chart library also tends to resolve a tap to the nearest entry, so tapping an empty afternoon could select a morning bar. An entry for every hour solves both, and an hour without steps honestly reads 0.

Fixing the x axis bounds by hand is another route to a full day, but it is unnecessary once all 24 entries exist. The range comes from the data itself, running from 0 to 23, and there is no second place where the length of the day has to be kept in step. One constant for the number of hours is enough, and both the summing and the filling use it.

The in-place reversal of the list loses its purpose. It exists to turn the server's order around before bars are added, which presumably assumes the newest record comes first. The chart library expects entries sorted by x, so the present result depends on that assumption holding. Summing into an array indexed by hour does not care about input order, and filling from index 0 upward always yields ascending x. I drop the reversal and its Collections import together, and the hour field goes as well, since a local variable does its job.

An index into an array needs a bounds check, and I have to decide what an hour outside 0 to 23 means. I don't know for certain what StringToCalendar returns for a start time it can't read, so that still has to be checked. Letting an odd value throw inside the callback would lose the whole page over one record. Clamping it to hour 0 or 23 would invent steps in an hour where nobody says they happened. Giving it no bar is the most honest choice.

Those steps must not vanish from the header, though. Today every profile's Stepcount goes into total_step_num whatever its hour, and I keep that by summing the total in its own loop over the list, separate from the hourly sums. For a profile with 50 steps and an hour of -1, the present lines add 50 to the total and place a bar at x -1. The new ones add 50 to the total and leave all 24 bars at 0. In that rare case the bars sum to less than the header, and I note it in a comment.

The vertical scale needs attention too. The present setup only switches off the left axis grid lines, so the library picks the lower bound from the data with a little padding. With bars of 500 and 520 that puts the base close to 500 and makes a small difference look huge. Once zero hours are in the data, the same padding would push the base below zero and leave the bars floating. Pinning the minimum to 0 settles both. I set it on the right axis as well, because two scales with different bases on one chart would contradict each other.

Reloading is the other half of the job. AnotherBarActivity calls getStepHeartData again on an existing fragment, so the method has to cope with whatever the previous load left behind. At its start it hides the chart but does nothing about view_right, which can go on showing an hour's figure from the old data. A sum that used to be 512 may be 700 after the reload, and the old number would sit beside the new bars.

I clear the selection when the request starts rather than when the response arrives, because the chart disappears at that moment and a failed request should not leave a detail describing a hidden chart. I only do it when something is highlighted, so a first load never touches the panel's initial visibility. Keeping the hour selected and updating its figure would be friendlier, but it needs more state and a rule for what happens when the new result is empty.

The unit label has the same kind of leftover. showNoneData sets tv_unit to GONE, while the branch that writes a positive total only sets the number. If the first load of today's page finds nothing and a later one finds 612 steps, the number appears with no unit next to it. Making tv_unit visible in that branch fixes it exactly where the number is written. A list whose counts sum to zero still goes to showNoneData, as it does now.

Callers notice nothing in the signatures: the constructor taking an offset, the public waitDialog and getStepHeartData all keep their shape, and the request itself is untouched. The visible differences are the ones I want, plus a probable shift in bar colours, since colours most likely follow an entry's position in the list and that position is now the hour. I also correct the opening description of the file, which promises one bar per profile.

A test should pin the three-profile example to 24 entries with 512 at 9, 100 at 14 and a total of 612, and repeat it with the list shuffled to show that order does not matter. Hours 0 and 23 deserve a case each, as does an hour outside the range, which must count in the total without getting a bar. For reloads, I would check that an empty result followed by a filled one shows the unit, and that a highlighted hour is gone once a new request begins.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's step counts for a member as a bar chart, one bar per profile, placed by its
- * start time. The constructor turns a day offset into a yyyy-MM-dd date. onCreateView reads the
+ * Shows one day's step counts for a member as a bar chart, one bar per hour of the day, each the
+ * sum of the profiles that start in that hour. The constructor turns a day offset into a
+ * yyyy-MM-dd date. onCreateView reads the
  * member IDs from the host activity's intent, builds the REST service from session details,
  * configures the chart and calls getStepHeartData. Its success callback fills the shared values
  * list, writes the day's sum to the header, and showChart either creates the single data set or
@@ -45,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 
 import retrofit.Callback;
@@ -91,10 +91,9 @@
 
     private MyMarkerView mv;
     /**
-     * Holds the x position computed for the most recently read profile; each bar's x is taken from
-     * it.
-     */
-    private int hour;
+     * Number of bars on a day page. A bar's x is the hour it covers, from 0 to HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private String str_steps_num;
     private String str_loading;
@@ -191,6 +190,8 @@
     }
 
     public void getStepHeartData() {
+        // The detail of a tapped hour belongs to the old data, so it goes before the reload.
+        clearHourSelection();
         // The chart stays hidden until a response arrives with at least one profile.
         chart.setVisibility(View.GONE);
         MemberProfile.Request request = new MemberProfile.Request();
@@ -213,26 +214,20 @@
                     if (response.isSuccess) {
                         total_step_num = 0;
                         ArrayList<MemberProfile.Profile> list = response.items;
-                        if (list != null) {
-                            // The list is reversed in place, so bars are added in the opposite of
-                            // the order the server sent.
-                            Collections.reverse(list);
-                        }
                         if (list != null && list.size() > 0) {
                             chart.setVisibility(View.VISIBLE);
+                            // The total counts every profile, even one that sumStepsByHour cannot
+                            // place in an hour.
                             for (int i = 0; i < list.size(); i++) {
-                                MemberProfile.Profile profile = list.get(i);
-                                int stepCount = profile.Stepcount;
-                                total_step_num += stepCount;
-                                // The int from start_time becomes the bar's x; the selection
-                                // listener and the axis formatter both read that x as an hour.
-                                hour = AndroidMethod.StringToCalendar(profile.start_time);
-                                values.add(new BarEntry(hour, stepCount));
+                                total_step_num += list.get(i).Stepcount;
                             }
+                            fillHourlyBars(sumStepsByHour(list));
                             // A list whose counts all sum to zero is treated the same as an empty
                             // list.
                             if (total_step_num > 0) {
                                 tv_total_step.setText("" + total_step_num);
+                                // An earlier load without data may have hidden the unit.
+                                tv_unit.setVisibility(View.VISIBLE);
                             } else {
                                 showNoneData();
                             }
@@ -256,6 +251,45 @@
                 waitDialog.stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Adds up the Stepcount of all profiles that start in the same hour. The index of the result
+     * is the hour; an hour without profiles stays 0. The order of the list does not matter.
+     */
+    private int[] sumStepsByHour(ArrayList<MemberProfile.Profile> list) {
+        int[] hourlySteps = new int[HOURS_PER_DAY];
+        for (int i = 0; i < list.size(); i++) {
+            MemberProfile.Profile profile = list.get(i);
+            int hour = AndroidMethod.StringToCalendar(profile.start_time);
+            // A value that is no hour of the day gets no bar, rather than a bar in a wrong hour.
+            if (hour >= 0 && hour < HOURS_PER_DAY) {
+                hourlySteps[hour] += profile.Stepcount;
+            }
+        }
+        return hourlySteps;
+    }
+
+    /**
+     * Adds one entry per hour to values, in ascending x. Hours without steps get a bar of height 0,
+     * so the x axis always covers the whole day and a tap on an empty hour selects that hour.
+     */
+    private void fillHourlyBars(int[] hourlySteps) {
+        for (int hour = 0; hour < hourlySteps.length; hour++) {
+            // The selection listener and the axis formatter both read this x as an hour.
+            values.add(new BarEntry(hour, hourlySteps[hour]));
+        }
+    }
+
+    /**
+     * Removes the highlight from the chart and hides the detail of the tapped hour. Does nothing
+     * when no hour is selected, as on the first load.
+     */
+    private void clearHourSelection() {
+        if (chart.valuesToHighlight()) {
+            chart.highlightValues(null);
+            view_right.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showNoneData() {
@@ -342,6 +376,10 @@
         });
 
         chart.getAxisLeft().setDrawGridLines(false);
+        // Both scales start at 0, so bar heights can be compared and empty hours lie on the base
+        // line.
+        chart.getAxisLeft().setAxisMinimum(0f);
+        chart.getAxisRight().setAxisMinimum(0f);
         // The bars grow upward over 1500 ms when data is first drawn.
         chart.animateY(1500);
         Legend l = chart.getLegend();
